The passcode keypad always vibrates, on every digit, on Backspace, Close, Enter and the forgot-passcode link, and users have no way to turn this off, even though voice feedback can already be switched off through the default preferences. A wrong passcode also gives exactly the same short buzz as a key press, so without looking at the toast the user cannot feel that the entry was rejected. Vibration should become an option that stays on by default, and a rejected passcode should give a distinct vibration while every other keypad action keeps the current short pulse.

Today every branch of onClick makes a direct call to vibrator.vibrate(vibrateMs), with vibrateMs fixed at 50. That covers Close, Backspace, the ten digit buttons and the forgot-passcode label. Enter is handled differently: its call sits after the whole if/else that compares the trimmed entry with the stored "passcode". There is no check on any setting before these calls, so the keypad buzzes unconditionally. The only feedback that users can already turn off is speech, which onCreate reads as voiceEnabled from the default shared preferences under the key "voice", with a default of false.

Because Enter's call comes after both the success and the failure branches, which its own comment states ("The vibration runs for both correct and wrong entries"), a correct and a wrong passcode feel identical. The failure branch shows a toast and speaks only when tts exists and voice is on. Someone typing without looking at the screen therefore gets no tactile hint that the entry was rejected.

I want a single switch for vibration that follows the "voice" pattern: a boolean read once in onCreate from the default shared preferences, next to voiceEnabled, under a key I will call "vibrate". The default has to be true. Until a settings screen offers the option, and on devices where the key was never written, the keypad must behave as it does now. A default of false, as used for "voice", would silently remove vibration for every current user. The settings screen still has to get a checkbox bound to "vibrate", which is probably a one-line addition to its preference layout, but that is outside this class and the feature is harmless without it.

Putting an if (vibrationEnabled) around each of the fourteen calls would scatter the same condition all over onClick. Instead I add two small private methods. vibrateForKeyPress gives the existing 50 ms pulse when the option is on. vibrateForInvalidPasscode plays a short double pulse for a rejected entry. Every plain vibrator.vibrate(vibrateMs) in onClick becomes a call to the first method. The rejection case calls the second, so the flag is checked in exactly two places.

For the double pulse I use the pattern overload of Vibrator.vibrate with a repeat index of -1, so it plays once. The pattern is kept in a final long array field beside vibrateMs: 0 ms delay, vibrateMs on, 100 ms off, vibrateMs on. Building it from vibrateMs keeps both kinds of feedback tied to the same pulse length, and the int constant widens to long in the array initializer. I could instead vibrate for a single longer pulse, but a longer buzz is easy to confuse with a slow key press, while a double pulse reads clearly as "no".

The Enter branch needs reshaping, because one call after the if/else cannot tell the two outcomes apart. I move the key-press vibration to the top of the success block and put the invalid-passcode vibration at the end of the failure block, after the toast. Then I drop the trailing call and the comment that says both outcomes vibrate, since that comment would no longer be true. On success the pulse now starts before stopService, the list update or the AppListActivity launch, rather than after finish() has been requested. The vibration runs on the system side either way, and finish() never stopped the old trailing call, so the user feels the same thing.

Here is an example with "vibrate" never set and a stored passcode of "1234". Pressing 1, 2, 3, 4 and Enter gives a 50 ms pulse on each digit and a 50 ms pulse on Enter, exactly as today, because the flag defaults to true. Entering "1235" today gives one 50 ms pulse on Enter along with the toast. With the new lines it gives 50 ms on, 100 ms off and 50 ms on, along with the same toast and, if voice is on, the same spoken message.

A second example: with "vibrate" set to false, the same "1234" sequence produces no vibration at all, and "1235" produces only the toast. Unlocking, storing the package in "UnlockedAppsList", stopping the service for the widget and going home on Close all stay exactly as they were. Only the haptic calls are affected.

The Backspace branch keeps its behaviour of clearing the whole field, and its comment stays accurate. The only change there is the vibration call. The forgot-passcode branch still vibrates before starting ForgotPasscode, through the helper. onDestroy still calls vibrator.cancel(). That is harmless when nothing was vibrating, and it now also stops a double pulse still in progress if the activity is destroyed mid-pattern. I leave it as it is.

Nothing callers rely on changes. The other screens that start this activity only build an Intent with extras such as "ProtectedAppPkg" and "Initiater", and that contract is untouched. The passcode file, the "ServiceState" key and the "UnlockedAppsList" format are not touched either. The new key lives in the default preferences, not in the named prefs file. No new import is needed, because Vibrator, SharedPreferences and PreferenceManager are already imported.

A test should pin down three things. With the preference absent, a digit press vibrates for 50 ms and a correct Enter vibrates once for 50 ms. With the preference absent, a wrong Enter plays the pattern 0, 50, 100, 50 with no repeat and still shows "Invalid Passcode!!!". With the preference set to false, none of the keypad actions, including a wrong Enter, reach the Vibrator at all, while the field contents and the toast behave as before. A shadow vibrator that records the last duration or pattern is enough to check this.

One edge case is worth noting. The option is read only in onCreate, the same as voiceEnabled, so a change in settings takes effect the next time the keypad opens. That is fine, because the activity is started fresh for each authentication and it finishes or goes home once the user is done.

@@ -37,6 +37,11 @@
 	private TextToSpeech tts;
 	private Vibrator vibrator;
 	private final int vibrateMs = 50;
+	/**
+	 * Double pulse played for a rejected passcode: no delay, pulse, pause,
+	 * pulse
+	 */
+	private final long[] invalidPasscodePattern = { 0, vibrateMs, 100, vibrateMs };
 	private final String prefsFileName = "PrivacyMasterPrefsFileName";
 	/**
 	 * Starts as an empty string, so the initiater comparisons in onClick have a value when the
@@ -53,6 +58,11 @@
 	TextView forgotPasscodeLabel;
 	private PrivacyMasterWidgetProvider widgetProvider = new PrivacyMasterWidgetProvider();
 	private boolean voiceEnabled =  false;
+	/**
+	 * Vibration feedback for the keypad; on unless the "vibrate" default
+	 * preference is turned off.
+	 */
+	private boolean vibrationEnabled = true;
 
 	// UI Buttons
 	Button enterButton;
@@ -127,6 +137,9 @@
 
 			if (newPasscode.equalsIgnoreCase(validStoredPasscode)) {
 
+				// A correct entry gets the normal key press vibration
+				vibrateForKeyPress();
+
 				// UN-LOCK Widget as valid pass code is provided
 				if (this.initiater.equalsIgnoreCase("widget")) {
 					// Stop the Service so widget buttons are updated
@@ -189,10 +202,11 @@
 
 				Toast.makeText(getApplicationContext(),
 						"Invalid Passcode!!!", Toast.LENGTH_SHORT).show();
+
+				// A wrong entry gets a double pulse so it feels different
+				// from a key press.
+				vibrateForInvalidPasscode();
 			}
-
-			// The vibration runs for both correct and wrong entries.
-			vibrator.vibrate(vibrateMs);
 
 		}
 		// End of ENTER button work
@@ -200,7 +214,7 @@
 		// CLOSE button Click work
 		else if (v.getId() == R.id.b_close) {
 			returnToHome();
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		}
 		// End of CLOSE button work
 
@@ -208,7 +222,7 @@
 		else if (v.getId() == R.id.b_bkspc) {
 			// Clears the whole entry, not just the last digit.
 			this.passcodeField.setText("");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		}
 		// End of BACKSPACE button click work
 
@@ -217,40 +231,40 @@
 			// getText() returns an Editable, and string concatenation uses its text, so each press
 			// appends exactly one digit.
 			this.passcodeField.setText(this.passcodeField.getText() + "0");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_1) {
 			this.passcodeField.setText(this.passcodeField.getText() + "1");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_2) {
 			this.passcodeField.setText(this.passcodeField.getText() + "2");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_3) {
 			this.passcodeField.setText(this.passcodeField.getText() + "3");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_4) {
 			this.passcodeField.setText(this.passcodeField.getText() + "4");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_5) {
 			this.passcodeField.setText(this.passcodeField.getText() + "5");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_6) {
 			this.passcodeField.setText(this.passcodeField.getText() + "6");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_7) {
 			this.passcodeField.setText(this.passcodeField.getText() + "7");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_8) {
 			this.passcodeField.setText(this.passcodeField.getText() + "8");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		} else if (v.getId() == R.id.num_9) {
 			this.passcodeField.setText(this.passcodeField.getText() + "9");
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 		}
 
 		// Navigate to ForgotPassCode activity on clicking Forgot Passcode
 		// option
 		else if (v.getId() == R.id.tv_forgot_passcode) {
-			vibrator.vibrate(vibrateMs);
+			vibrateForKeyPress();
 			startActivity(new Intent(getApplicationContext(),
 					ForgotPasscode.class));
 		}
@@ -324,6 +338,10 @@
 		// "voice" comes from the default shared preferences, not from the named file that holds
 		// the passcode.
 		voiceEnabled = prefs.getBoolean("voice", false);
+
+		// Vibration feedback enabled or not; on by default so the keypad
+		// keeps vibrating until the user turns it off
+		vibrationEnabled = prefs.getBoolean("vibrate", true);
 		
 		// Retrieve the package name bundled with the intent
 		this.extras = getIntent().getExtras();
@@ -427,6 +445,25 @@
 	}
 
 	/**
+	 * Gives the short key press vibration when vibration feedback is enabled
+	 */
+	private void vibrateForKeyPress() {
+		if (vibrationEnabled) {
+			vibrator.vibrate(vibrateMs);
+		}
+	}
+
+	/**
+	 * Plays the double pulse for a rejected passcode once when vibration
+	 * feedback is enabled
+	 */
+	private void vibrateForInvalidPasscode() {
+		if (vibrationEnabled) {
+			vibrator.vibrate(invalidPasscodePattern, -1);
+		}
+	}
+
+	/**
 	 * Set the state of the PrivacyMasterService as "Running" or "Stopped"
 	 * 
 	 * @param state
